A pie slice does not always sit where it says it sits. A slice that grows to a full circle keeps the offset worked out for its earlier wedge, and a click in line with its start angle misses it. An unexploded wedge that overflows the viewport is drawn shifted but hit-tested at its plain origin. The corrected bounds of a shifted exploded wedge move the wrong way. Make the drawn position, reported origin and bounds, and hit area agree in these cases. Only exploded wedges should be pulled back into the viewport; an unexploded one stays at its origin, even if it overflows.

The slice answers the question of where it is in several places, and the answers drift apart. Drawing picks a center through getSliceBounds, getSliceOrigin picks one for outside readers, and containsPoint picks one for hit tests. Each spells out its own version of the rule that an explosion counts only when the slice is exploded, the owner allows it and there is more than one slice. On top of that, createShape may move the view and record a corrected origin, and that step follows no such rule at all.

The clearest mismatch is the viewport correction. Its condition asks only whether the bounds are non-empty and whether the viewport contains them, and the comment above it says outright that it runs whether the slice is exploded or not. The shift passed to positionSlice, however, is the gap between the new center and ExplodedOrigin, so it has meaning only for a wedge drawn at ExplodedOrigin.

Take an unexploded wedge with Origin (200,150) and ExplodedOrigin (220,150), and suppose the computed center is (210,150). The view is asked to move by (-10,0), so the wedge probably appears around (190,150). containsPoint still starts from getOrigin() and, with the slice not exploded, never leaves it, so it tests around (200,150). The picture and the hit area are 10 units apart. With the explosion rule added to the condition, this wedge takes the other branch, any offset is reset, and both use (200,150).

The cost of that choice is that an unexploded wedge too big for the viewport now reaches past its edge instead of being pulled in. The alternative is to keep the shift and make hit testing follow it, but then an unexploded slice would report a corrected exploded origin and slide away from the common center its neighbours share. The names of the corrected fields also say that the correction belongs to exploded slices. I prefer to confine it to them and say so plainly.

The second mismatch concerns full circles. When the sweep rounds to 360 degrees, the disc or ring branches return before the viewport check, as the comment there states. Neither the flag nor the view offset is touched on that path. If the slice was a shifted wedge a moment earlier, HasCorrecttedBounds stays true and the view keeps a displacement computed for a shape that no longer exists.

In numbers: an exploded wedge with ExplodedOrigin (220,150) was corrected to (210,150), and then the slice becomes a full circle with ExplodedOrigin now at (230,150). The old offset of (-10,0) still applies to the view, while containsPoint uses the stored (210,150). Dropping the correction on entry to the full-circle branch leaves the view without an offset and makes both the geometry and the hit test use (230,150). I do not try to fit a full circle into the viewport, because it has no useful mid angle to move along.

The third mismatch is the seam of a full circle. containsPoint hands every point within the radii to containsAngle, which never matches an angle exactly on a boundary. That is a sensible rule between neighbouring wedges, but a disc has no neighbour on that ray. With angles 0 and 360, Origin (200,150), Radius 100 and no hole, the point (250,150) gives a squared distance of 2500, well under 10000, and an angle of 0. It lies on the boundary, so the present test returns false for a point plainly inside the disc. The new test returns true as soon as the radius check passes.

I considered making containsAngle inclusive instead. That would let two adjacent wedges both claim a point on their shared edge, which changes wedge behaviour nobody needs changed. It would also miss the case where the sweep only rounds to 360 degrees and leaves a hairline gap. Asking the same question that drawing asks, whether the sweep rounds to a full circle, covers both. The comment on containsAngle should record that only wedges arrive there now.

The fourth item is the corrected bounds. The corrected origin equals ExplodedOrigin plus the offset, and the view receives that same offset, but the rectangle is built by subtracting it. With ExplodedOrigin (220,150), a new center of (210,150) and a wedge box starting at x 220, the stored box starts at x 230 although the slice moved left. Adding the offset gives 210, in step with the origin. Any reader of those bounds gets a different rectangle, which is the point; whether some code compensates for the old sign still has to be checked.

For the structure, I want one private method that answers whether the explosion is in effect and one that answers whether the sweep is a full circle. getSliceBounds, getSliceOrigin and the viewport condition all use the first, and containsPoint simply asks getSliceOrigin for its center. createShape and containsPoint share the second. A third small method clears the flag and the view offset together, so the two paths that need no shift cannot do half of it.

getSliceBounds must not use getSliceOrigin, tempting as that is. The bounds feed the calculation that produces the correction, so reading an already corrected center there would stack a second shift on the first. It therefore chooses between ExplodedOrigin and Origin directly, and its comment says why. The result for an origin of (200,150) with radius 100 remains a rectangle at (100,50) with sides of 200.

getActualRadius currently computes the full-circle test and then returns getRadius() either way. The test moves to its own method and getActualRadius just returns the radius. The chart view uses this method for its own radius and gets the same number as before. The chart implementation reads getSliceOrigin for a center, and its signature and choices stay as they are, although after a wedge turns into a circle it no longer receives an outdated corrected point.

The null owner case needs care, because getSliceBounds and getSliceOrigin both guard against it today. The shared explosion test keeps that guard ahead of the calls on the owner, and short-circuiting protects them. containsPoint gains the same guard through getSliceOrigin, which does no harm. Points outside the outer radius or inside the hole are still rejected before the full-circle answer, so a ring does not start matching in its middle.

Tests should pin down a full disc hit exactly along its start angle, with a sweep of 360 and of -360, and a ring whose hole still misses. They should turn a shifted wedge into a full circle and expect the flag cleared and the offset reset. An overflowing unexploded wedge should leave the flag false, while the same wedge exploded in a chart of several slices should still shift, with corrected bounds and origin displaced by the same amount. A wedge hit exactly on its edge should still miss.

@@ -349,9 +349,9 @@
     }
     /**
      * The corrected bounds, corrected origin and the flag below are written together by
-     * createShape when it shifts a wedge back into the viewport; the flag is cleared when no shift
-     * is needed, and getSliceOrigin and containsPoint read the corrected origin only while it is
-     * set.
+     * createShape when it shifts an exploded wedge back into the viewport. clearCorrection resets
+     * the flag when no shift is needed or the slice is a full circle, and getSliceOrigin reads the
+     * corrected origin only while the flag is set.
      */
     private Rect _correctedExplodedBounds;
     public Rect setCorrectedExplodedBounds(Rect value)
@@ -390,33 +390,49 @@
         getView().onTemplateProvided();
     }
     /**
-     * Returns Radius whether or not the slice spans a full 360 degrees; the owner's roundAngle is
-     * used for the full-circle test.
+     * Returns Radius, for wedges and full circles alike.
      */
     public double getActualRadius()
     {
-        boolean circle = Math.abs(PieChartBaseImplementation.roundAngle(getEndAngle() - getStartAngle())) == 360d;
-        if (circle)
-        {
-            return getRadius();
-        }
         return getRadius();
     }
     /**
+     * True when the sweep rounds to exactly 360 degrees in either direction. createShape then
+     * draws a complete disc or ring, and containsPoint has no angle left to exclude.
+     */
+    private boolean isFullCircle()
+    {
+        return Math.abs(PieChartBaseImplementation.roundAngle(getEndAngle() - getStartAngle())) == 360d;
+    }
+    /**
      * Explosion applies only when the slice is exploded, the owner allows explosion and the chart
-     * has more than one slice. The result is a square of side 2r centered on the chosen origin;
-     * origin (200,150) with radius 100 gives Rect(100, 50, 200, 200).
+     * has more than one slice. Drawing, the viewport correction, getSliceOrigin and hit testing
+     * all rely on this one test, so they agree on the center in use.
+     */
+    private boolean isExplosionActive()
+    {
+        return getIsExploded() && getOwner() != null && getOwner().getAllowSliceExplosion() && getOwner().getTotalSliceCount() > 1;
+    }
+    /**
+     * Drops a viewport correction: the flag and the view's offset are reset together, so the
+     * reported origin and the drawn position both return to the uncorrected one.
+     */
+    private void clearCorrection()
+    {
+        setHasCorrecttedBounds(false);
+        getView().resetSlicePosition();
+    }
+    /**
+     * Square of side 2r centered on ExplodedOrigin while the explosion is active and on Origin
+     * otherwise; origin (200,150) with radius 100 gives Rect(100, 50, 200, 200). The corrected
+     * origin is deliberately not used here: createShape derives the correction from these bounds,
+     * and starting from a corrected center would add one shift to another.
      */
     private Rect getSliceBounds()
     {
-        boolean allowExploded = getOwner() != null && getOwner().getAllowSliceExplosion();
         double actualRadius = getActualRadius();
-        if (getIsExploded() && allowExploded && getOwner().getTotalSliceCount() > 1)
-        {
-            Rect bounds = new Rect(getExplodedOrigin().getX() - actualRadius, getExplodedOrigin().getY() - actualRadius, actualRadius * 2, actualRadius * 2);
-            return bounds;
-        }
-        return new Rect(getOrigin().getX() - actualRadius, getOrigin().getY() - actualRadius, actualRadius * 2, actualRadius * 2);
+        Point center = isExplosionActive() ? getExplodedOrigin() : getOrigin();
+        return new Rect(center.getX() - actualRadius, center.getY() - actualRadius, actualRadius * 2, actualRadius * 2);
     }
     /**
      * Same explosion test as getSliceBounds, but prefers the corrected exploded origin once
@@ -424,7 +440,7 @@
      */
     public Point getSliceOrigin()
     {
-        if (getIsExploded() && getOwner() != null && getOwner().getAllowSliceExplosion() && getOwner().getTotalSliceCount() > 1)
+        if (isExplosionActive())
         {
             if (getHasCorrecttedBounds())
             {
@@ -492,9 +508,11 @@
             // A sweep that rounds to exactly 360 degrees in either direction is drawn as a
             // complete disc or ring instead of a wedge, and these branches return before the
             // viewport check.
-            boolean circle = Math.abs(PieChartBaseImplementation.roundAngle(getEndAngle() - getStartAngle())) == 360d;
-            if (circle)
+            if (isFullCircle())
             {
+                // A full circle is never shifted, so an offset left over from an earlier wedge
+                // must not survive.
+                clearCorrection();
                 if (getInnerExtentEnd() == 0)
                 {
                     // a full circle with no hole
@@ -669,10 +687,10 @@
             
                 // if the slice reaches outside the viewport, move it back along its mid angle
                 Rect bounds = getBounds(slicePath, startPointOuter, endPointOuter, getStartAngle(), getEndAngle(), center, actualRadius);
-                boolean slicesWithinBounds = true;
-                // Runs on every wedge rebuild, exploded or not; empty bounds or bounds the
-                // viewport fully contains take the else branch.
-                if (slicesWithinBounds && (getBounds()._height > 0 && getBounds()._width > 0) && !viewport.containsRect(bounds))
+                // Only a wedge drawn at ExplodedOrigin is moved, because the shift is measured
+                // from that point. Unexploded wedges stay at Origin even when they overflow; they,
+                // empty bounds and bounds the viewport fully contains take the else branch.
+                if (isExplosionActive() && getBounds()._height > 0 && getBounds()._width > 0 && !viewport.containsRect(bounds))
                 {
                     Rect sliceBounds = bounds;
                     // The viewport size placed at (0,0) is intersected with the slice bounds, and
@@ -707,19 +725,21 @@
                     // Radius times the owner's actual exploded radius, shortened by distance; the
                     // view is then offset by the gap between that center and ExplodedOrigin.
                     Point explodedCenterNew = GeometryUtil.findCenter(getOwner().getViewport()._width, getOwner().getViewport()._height, true, midAngle, getRadius() * getOwner().getActualExplodedRadius() - distance);
-                    getView().positionSlice(explodedCenterNew.getX() - getExplodedOrigin().getX(), explodedCenterNew.getY() - getExplodedOrigin().getY());
+                    double offsetX = explodedCenterNew.getX() - getExplodedOrigin().getX();
+                    double offsetY = explodedCenterNew.getY() - getExplodedOrigin().getY();
+                    getView().positionSlice(offsetX, offsetY);
                     // The flag, corrected origin and corrected bounds are set together, so
                     // getSliceOrigin and containsPoint switch to the corrected center at once.
                     setHasCorrecttedBounds(true);
                     setCorrectedExplodedOrigin(explodedCenterNew);
-                    setCorrectedExplodedBounds(new Rect(sliceBounds._x - (explodedCenterNew.getX() - getExplodedOrigin().getX()), sliceBounds._y - (explodedCenterNew.getY() - getExplodedOrigin().getY()), sliceBounds._width, sliceBounds._height));
+                    // The bounds move by the same offset as the view and the origin.
+                    setCorrectedExplodedBounds(new Rect(sliceBounds._x + offsetX, sliceBounds._y + offsetY, sliceBounds._width, sliceBounds._height));
                 }
                 else
                 {
-                    // No shift needed: clears the flag so the plain exploded origin applies again,
-                    // and the view drops any earlier offset.
-                    setHasCorrecttedBounds(false);
-                    getView().resetSlicePosition();
+                    // No shift applies: the plain origin is used again and the view drops any
+                    // earlier offset.
+                    clearCorrection();
                 }
             }
         }
@@ -742,15 +762,7 @@
             double actualRadius = getActualRadius();
             double startRadius = getInnerExtentEnd() / 100 * actualRadius;
             double endRadius = actualRadius;
-            Point center = getOrigin();
-            if (getIsExploded() && getOwner().getAllowSliceExplosion() && getOwner().getTotalSliceCount() > 1)
-            {
-                center = getExplodedOrigin();
-                if (getHasCorrecttedBounds())
-                {
-                    center = getCorrectedExplodedOrigin();
-                }
-            }
+            Point center = getSliceOrigin();
             // Squared distances avoid a square root. With radius 100 and InnerExtentEnd 50, a
             // point 70 away gives 4900, which lies between 2500 and 10000, so it moves on to the
             // angle test.
@@ -761,6 +773,12 @@
             {
                 return false;
             }
+            // A full circle has no edge between its start and end, so the radius test alone
+            // decides; the angle test would miss points exactly in line with StartAngle.
+            if (isFullCircle())
+            {
+                return true;
+            }
             // atan2 of the offsets gives the point's angle in radians from -pi to pi, converted to
             // degrees for containsAngle.
             double angle = Math.atan2(p.getY() - center.getY(), p.getX() - center.getX());
@@ -773,7 +791,8 @@
      * Tests the simplified angle, and that angle shifted by 360 either way, against the open range
      * between the smaller and larger of StartAngle and EndAngle, so slices whose angles run past
      * 360 or below 0 still match. With start 350 and end 370, an angle that simplifies to 5
-     * matches through 365; an angle exactly on a boundary never matches.
+     * matches through 365; an angle exactly on a boundary never matches. Only wedges are tested
+     * here, since containsPoint settles a full circle by its radii alone.
      */
     private boolean containsAngle(double angle)
     {
